The missed trades tab totals trades by reason, but the trade list underneath can only be sorted. Someone who wants to review just the trades missed for one particular reason has to read every row and pick them out by eye. Let the user narrow the list to a single reason, next to the sort control, choosing only from reasons that occur in the current trades, and say how many trades remain out of the total. The cards and reason totals must keep covering all trades in scope. With nothing chosen, the list stays as it is today.

The list at the bottom of the tab is filled in refresh by one expression: buildRows turns every visible trade into a record, sortRows orders the records, and tradeSelector takes the result. Between those steps nothing can leave a row out, so the only control the user has over the list alone is the order chosen in sortBox.

That falls short because each record already carries its reasons. The loop in buildRows resolves every entry of m.reasons through host.resolveSymbol, drops null and empty labels, and keeps one copy of each. The information needed to answer "show me only these" is therefore computed for every row and then merely displayed. The need is a choice on the sort row and one narrowing step before the sort.

I want the narrowing to touch the list and nothing else. The tempting alternative is to apply the reason to the visible trades at the start of refresh, but then every figure computed from them would shrink as well, and the reason totals would collapse to the chosen reason plus whatever overlaps with it. The totals are what prompt the user to pick a reason, so they have to stay whole. I put the step between buildRows and sortRows instead.

There is a second reason for that position. buildRows copies its cells with table.getValueAt(i, c), relying on the table holding the same trades in the same order. Passing it a shortened list would pair a trade with another trade's cells. If I build all rows first and drop some afterwards, that index pairing is never disturbed, and the sort still receives ordinary records.

For matching, I compare the same labels that the rows show. The raw entries in m.reasons may be codes, and two of them can resolve to one label, so comparing raw values could split what the user sees as a single reason. I move the resolving loop out of buildRows into reasonLabels, which takes a trade and returns its distinct labels. buildRows, the list of choices and the narrowing all call it, so they cannot disagree about what a trade's reasons are. The rules inside are unchanged, and so are the reasons each record receives.

The choices come from the visible trades, not from a fixed catalogue. In the program the host resolves a reason through its own label lookup, and nothing in the panel's Host calls suggests a complete list to ask for. Collecting the labels that occur also means no choice leads to an empty list. I sort them without regard to case so that their position does not depend on which trade comes first, and I put "All reasons" at index 0.

Take three visible trades: the first resolves to "Hesitated" and "Away", the second to "Away", the third has no reasons. Under the present lines all three records go to sortRows and all three appear, whatever the user is after. Under the new lines the box offers "All reasons", "Away" and "Hesitated". With index 0 chosen, chosenReason is null, the full list is passed on, and the same three rows appear.

If the user picks "Hesitated", only the first record is kept and the note reads "Showing 1 of 3". Picking "Away" keeps the first and the second, because a trade with several reasons belongs under each of them, and the note reads "Showing 2 of 3". The third trade shows only under "All reasons". I do not add a separate entry for trades without a reason; that is a different question from the one being asked here.

The trades can change underneath a choice, because the host hands in new trades and new filters. If the chosen label no longer occurs, I fall back to "All reasons". Keeping it would leave an empty list with a cause that is easy to overlook. The price is that a user who moves to a scope without that reason and then returns has to choose again, which I accept. If the label still occurs, the choice survives the refresh, even when its position among the choices has moved, because I remember the label and look up its index again.

Filling a combo box from code fires the same action events as a user's choice: removeAllItems, addItem and setSelectedIndex can all reach the listener. The sort listener already ignores events while updating is set, and the reason listener follows the same rule. updateReasonChoices runs inside refresh, where the flag is on, so it can neither start another refresh nor overwrite chosenReason with a passing state. I also rebuild the items only when the labels differ from the previous ones, so a routine refresh does not empty a popup the user may have open.

When no visible trade has a usable reason, the box holds only "All reasons" and is disabled. I prefer that to hiding it, since the sort row then keeps its shape as trades come and go. The count note does hide when no reason is chosen, because saying that all of the trades are shown tells the user nothing.

Nothing a caller does today needs to change. No public signature moves, the host is asked only through resolveSymbol, which it already answers for each reason, and the default choice yields the present list. One thing still has to be checked: the row list probably drops its own selection when the selected trade is no longer among the rows it is given, as it must already cope with trades vanishing when the scope changes. The opening comment of the class also needs amending, since it names only the toggle and sort listeners as held back by the flag.

The extra work is small. Labels are resolved once more per trade for the choices, and once more again when a reason is chosen, on lists the size of one person's missed trades. Caching labels beside the records would need an invalidation rule whenever the host's label lookup changes, and I do not think that is worth having here.

A test can find the box by its component name, missedReasonFilter, and drive it directly. It should pin that the choices are distinct and ordered without regard to case, that picking a reason keeps exactly the trades carrying it while the cards still count everything, and that a trade with two reasons appears under both. It should also replace the trades twice: once with a set that still contains the chosen reason, where the choice holds, and once with a set that lacks it, where index 0 is selected again and every row returns. A last case gives only trades without reasons and expects a disabled box and an unshortened list.

@@ -7,8 +7,9 @@
  * summarizes the results into TradeStats and pushes them into the table model, summary cards,
  * reason views and sorted row list. While the panel sits in a JTabbedPane without being selected,
  * refresh only marks it dirty, and the tab change listener catches up and moves the shared filter
- * controls into this tab. The updating flag stops the toggle and sort listeners from reacting
- * while refresh sets their state.
+ * controls into this tab. The reason picker beside the sort box narrows only the row list; the
+ * cards and reason views always cover every trade that passes the filter. The updating flag stops
+ * the toggle, sort and reason listeners from reacting while refresh sets their state.
  */
 package com.calnera.bookmap.pipper.missed;
 
@@ -163,7 +164,22 @@
     private final MissedTradeForm2 tradeRows;
     private final JComboBox<String> sortBox =
             new PlaceholderComboBox<>(TradeReportText.SORT_OPTIONS);
-    // Sorted list of missed trades.
+    /** First choice of the reason picker; leaves the row list complete. */
+    private static final String ALL_REASONS = "All reasons";
+    private final JComboBox<String> reasonBox =
+            new PlaceholderComboBox<>(new String[] {ALL_REASONS});
+    /**
+     * Reason labels currently offered after the first choice, so unchanged labels do not rebuild
+     * the picker.
+     */
+    private List<String> reasonChoices = Collections.emptyList();
+    /**
+     * Resolved label the row list is narrowed to; null shows every row.
+     */
+    private String chosenReason;
+    // Visible only while the row list is narrowed to one reason.
+    private final JLabel rowCountNote = new JLabel();
+    // Sorted list of missed trades, narrowed to the chosen reason if there is one.
     private final MissedRowsList tradeSelector;
     private final JScrollPane bodyScroll;
     /**
@@ -417,6 +433,25 @@
         sortBox.addActionListener(e -> { if (!updating) refresh(); });
         sortRow.add(sortLabel);
         sortRow.add(sortBox);
+        JLabel reasonLabel = new JLabel("Reason:");
+        reasonLabel.setForeground(theme.thumb);
+        reasonLabel.setFont(font);
+        reasonLabel.setLabelFor(reasonBox);
+        reasonBox.setName("missedReasonFilter");
+        reasonBox.setFont(font);
+        // Refilling the picker during refresh fires this listener too; only user choices count.
+        reasonBox.addActionListener(e -> {
+            if (updating) return;
+            int index = reasonBox.getSelectedIndex();
+            chosenReason = index <= 0 ? null : reasonBox.getItemAt(index);
+            refresh();
+        });
+        rowCountNote.setName("missedRowCount");
+        rowCountNote.setForeground(theme.thumb);
+        rowCountNote.setFont(font);
+        sortRow.add(reasonLabel);
+        sortRow.add(reasonBox);
+        sortRow.add(rowCountNote);
 
         tradeSelector = new MissedRowsList(theme, this.fontSize, new MissedRowsList.RowActions() {
             @Override public void onEdit(MissedTrade trade) { host.onTradeOpened(trade); }
@@ -679,7 +714,14 @@
         // The reason section is hidden when there are no reason tallies at all.
         reasonSection.setVisible(!snapshot.tallies().isEmpty());
         pointsNote.setVisible(!withLive && basis.isNet());
-        tradeSelector.setRows(sortRows(buildRows(visible, classifications, evaluations)));
+        updateReasonChoices(visible);
+        // Rows are built for every visible trade first, because buildRows reads the table by row
+        // index; the chosen reason only drops finished rows.
+        List<TradeRecord> allRows = buildRows(visible, classifications, evaluations);
+        List<TradeRecord> listedRows = withChosenReason(allRows);
+        rowCountNote.setText("Showing " + listedRows.size() + " of " + allRows.size());
+        rowCountNote.setVisible(chosenReason != null);
+        tradeSelector.setRows(sortRows(listedRows));
         updateScope();
         // Marks the panel as shown and notifies the host the first time a refresh runs while
         // showing.
@@ -738,13 +780,7 @@
             // order as it was given earlier in this refresh.
             for (int c = 0; c < cells.length; c++)
                 cells[c] = (MissedTradeTableModel.CellValue) table.getValueAt(i, c);
-            List<String> reasons = new ArrayList<>();
-            // Resolves each reason, drops null or empty labels, and keeps only the first of any
-            // that resolve to the same label.
-            if (m.reasons != null) for (String r : m.reasons) {
-                String label = r == null ? null : host.resolveSymbol(r);
-                if (label != null && !label.isEmpty() && !reasons.contains(label)) reasons.add(label);
-            }
+            List<String> reasons = reasonLabels(m);
             String outcome = MissedText.outcomeText(cls, withLive);
             // Known evaluations with fees above zero get a label built from their R value and fees
             // in place of the plain outcome text.
@@ -766,6 +802,50 @@
                     MissedText.modeText(FeedSource.sourceOf(m)), outcome, reasons, details, cells));
         }
         return rows;
+    }
+
+    /** Display labels of a trade's reasons, each listed once. */
+    private List<String> reasonLabels(MissedTrade trade) {
+        List<String> labels = new ArrayList<>();
+        // Resolves each reason, drops null or empty labels, and keeps only the first of any
+        // that resolve to the same label.
+        if (trade.reasons != null) for (String r : trade.reasons) {
+            String label = r == null ? null : host.resolveSymbol(r);
+            if (label != null && !label.isEmpty() && !labels.contains(label)) labels.add(label);
+        }
+        return labels;
+    }
+
+    /** Offers the reasons that occur in the visible trades and reselects the chosen one.
+     *  Called only from refresh, while the updating flag is set. */
+    private void updateReasonChoices(List<MissedTrade> visible) {
+        List<String> labels = new ArrayList<>();
+        for (MissedTrade trade : visible) {
+            for (String label : reasonLabels(trade)) {
+                if (!labels.contains(label)) labels.add(label);
+            }
+        }
+        labels.sort(String.CASE_INSENSITIVE_ORDER);
+        // A reason that no longer occurs falls back to all rows instead of an empty list.
+        if (!labels.contains(chosenReason)) chosenReason = null;
+        if (!labels.equals(reasonChoices)) {
+            reasonChoices = labels;
+            reasonBox.removeAllItems();
+            reasonBox.addItem(ALL_REASONS);
+            for (String label : labels) reasonBox.addItem(label);
+        }
+        reasonBox.setSelectedIndex(chosenReason == null ? 0 : labels.indexOf(chosenReason) + 1);
+        reasonBox.setEnabled(!labels.isEmpty());
+    }
+
+    /** The rows whose trade carries the chosen reason, or all rows when none is chosen. */
+    private List<TradeRecord> withChosenReason(List<TradeRecord> rows) {
+        if (chosenReason == null) return rows;
+        List<TradeRecord> kept = new ArrayList<>(rows.size());
+        for (TradeRecord row : rows) {
+            if (reasonLabels(row.trade).contains(chosenReason)) kept.add(row);
+        }
+        return kept;
     }
 
     private List<TradeRecord> sortRows(List<TradeRecord> rows) {
